The run-time record list loses track of what it shows when a request brings nothing back. After a failed pull-to-refresh, or a failed load following a date pick, the next load-more can append a page already listed, or one from a different range, while the day labels name a range the list does not hold. An empty second page can leave the load-more footer spinning, and pulling without an equipment id never ends. Page position, range and labels should always match the records listed, and every gesture should finish. Picks made before anything has loaded should survive a failure.

The root of this is that pageNum carries two meanings. It is the page just asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also treated as the page the list has reached, because the next load-more simply counts up from it. Those two agree only when every request succeeds, and the places that repair the difference cover just some of the failures.

The plainest gap is a failed refresh. showMessage only corrects pageNum when it is above 1 and refreshlayout is loading, and after a pull-to-refresh neither holds. Suppose pages 1 to 3 are in the list and the user pulls down. pageNum becomes 1, the request fails, the toast appears, and the records of all three pages stay. The next load-more moves pageNum to 2, and showRecords appends page 2 below page 3, so its rows appear twice. What I want instead is that the failure puts the position back to 3 and the next load-more asks for page 4.

The date pick has the same fault with a worse result. The start-day handler writes startDate and its label, sets pageNum to 1 and loads. Take a list holding pages 1 and 2 for 2024-05-01 to 2024-05-02, and a start-day pick of 2024-04-20 that compareDate accepts. If that request fails, the label reads 2024-04-20 above records that belong to 2024-05-01. A load-more then asks for page 2 of the new range and appends it to the old one. With the position and range restored, the label returns to 2024-05-01 and load-more asks for page 3 of the range on screen.

Then there is the gesture itself. hideMessage uses pageNum to decide whether to finish a refresh or a load-more, but showMessageRes has already decremented pageNum for an empty page. For an empty page 2, pageNum is 1 by the time hideMessage runs, if it runs after showMessageRes, so finishRefresh is called and the footer is left loading. An empty page 3 happens to work, because the decremented value is still 2. I have not confirmed the order of the presenter's callbacks, so the answer should not depend on it.

The fix is to store what the list holds separately from what is being requested. pageNum keeps its name and its meaning as the page last requested. Beside it I keep loadedPage, loadedStartDate and loadedEndDate, which change only in markLoaded, when an answer has actually been put into the list. A request that yields nothing goes through restoreLoaded, which copies those values back into pageNum, the two dates and the two labels.

I considered adding more decrements to the existing branches, but a decrement cannot express the refresh case: going from 3 to 1 and failing needs a return to 3, and the 3 is gone. A decrement is also unsafe if two callbacks fire for one failure, since the second would step back again. Restoring from a stored value gives the same result however many times it runs, which suits a view whose callback order I would rather not rely on.

Another option is to commit to a new range by clearing the list as soon as a date is picked. That would keep labels and records consistent, but it throws away good records whenever the network fails, and it does nothing for a failed refresh. Returning to the last good range keeps something useful on screen. The cost is that the user has to pick the day again after a failure, and the toast from showMessage tells them why the label moved back.

The first load needs its own treatment. While loadedPage is 0 there are no records for a picked range to contradict, so restoreLoaded sets pageNum to 1 and leaves the dates alone. A user who picks a day after a failed first load can then pull to retry that same day. Load-more asks for loadedPage + 1, which is 1 in this state. Today the increment would go from 1 to 2 and skip a page that never arrived.

An empty first page has to count as loaded. showMessageRes clears the records and shows the empty text for the range just requested, so that range is now what the screen truthfully represents. If I did not call markLoaded there, a later failure would bring back the labels of an earlier range above an empty list. An empty higher page is different: the list has not changed, so it calls restoreLoaded, which lands on the same page number as the present decrement.

For finishing the gesture, hideMessage can ask refreshlayout.isLoading(), which showMessage already uses. If a load-more is running it gets finishLoadMore, and otherwise finishRefresh, which is also what page 1 gets today. This matters for the new first-page case as well, because a load-more can now legitimately request page 1, and the page number would then name the wrong gesture. In showMessage I keep finishLoadMore(false) for a running load-more and drop the page condition for the same reason.

The missing equipment id is the remaining way to get stuck. loadRecords sends nothing when equipId is empty, so no answer comes and nothing calls hideMessage, although a pull has already started the indicator. In that case loadRecords should restore the position and call hideMessage itself. Since nothing can ever have loaded without an id, loadedPage is 0 and a picked range stays on the labels exactly as it does now.

Both gestures and both date handlers repeat the same steps of setting the page, setting the loading flag and loading. I fold those into requestPage, passing true for gestures and false for dates as now, and let showRange write both dates and both labels. restoreLoaded needs that writing anyway, and sharing it means a label cannot drift from the field behind it. onViewClicked keeps its signature, which the binding class calls, and the screen is still opened with an ordinary intent.

One limit remains. showRecords receives only a list, with nothing to say which request it answers, so a date pick made while a load-more is still in flight can have the older answer taken for the new one. That is true today as well, and solving it means tagging or cancelling requests in the presenter, which is a separate piece of work. The loading indicator for date changes probably makes the reverse overlap rare, though that still has to be checked.

Tests should drive the view callbacks directly. One loads three pages, fails a refresh and expects the next load-more to fetch page 4. One fails a start-day pick and expects the old dates in both labels and in the next request. One returns an empty page 2 and checks that finishLoadMore is called with hideMessage arriving either before or after showMessageRes. The last two fail the very first load, expecting a picked day to survive and load-more to ask for page 1, and pull without an equipment id, expecting the gesture to end and no request to go out.

@@ -73,11 +73,62 @@
      */
     List<MaintainList.Maintain> records = new ArrayList<>();
 
+    /**
+     * This is the last page that the list holds, or 0 while no page has been answered. An empty
+     * page 1 counts as answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * These are the days that the list was loaded for. They are set together with loadedPage and
+     * mean nothing while it is 0.
+     */
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+
+    private void requestPage(int page, boolean hideLoading) {
+        pageNum = page;
+        // Pull gestures pass true and date changes pass false, which decides whether the
+        // presenter's observer shows its own loading indicator.
+        presenter.setHideLoading(hideLoading);
+        loadRecords();
+    }
+
     private void loadRecords() {
-        // When the intent carries no equipment id, no request is sent and the list stays as it is.
-        if (!TextUtils.isEmpty(equipId)) {
-            presenter.fetchRecords(equipId, startDate, endDate, pageNum);
-        }
+        if (TextUtils.isEmpty(equipId)) {
+            // Without an equipment id no request is sent and no answer will come, so the gesture
+            // ends here and the list stays as it is.
+            restoreLoaded();
+            hideMessage();
+            return;
+        }
+        presenter.fetchRecords(equipId, startDate, endDate, pageNum);
+    }
+
+    private void showRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tv_run_start_day.setText(startDate);
+        tv_run_end_day.setText(endDate);
+    }
+
+    private void markLoaded() {
+        loadedPage = pageNum;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+    }
+
+    /**
+     * Puts the page number, the range and the day labels back to what the list holds, after a
+     * request that brought no records. Calling it twice for one request does no harm.
+     */
+    private void restoreLoaded() {
+        if (loadedPage == 0) {
+            // No records contradict a picked range yet, so it stays for the next try.
+            pageNum = 1;
+            return;
+        }
+        pageNum = loadedPage;
+        showRange(loadedStartDate, loadedEndDate);
     }
 
     @Override
@@ -90,6 +141,7 @@
             records.clear();
         }
         records.addAll(data);
+        markLoaded();
         adapter.notifyDataSetChanged();
     }
 
@@ -118,20 +170,13 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Pull gestures pass true and date changes pass false, which decides whether the
-                // presenter's observer shows its own loading indicator.
-                presenter.setHideLoading(true);
-                loadRecords();
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves ahead before the request. showMessageRes or showMessage step it
-                // back if that page comes back empty or fails.
-                ++pageNum;
-                presenter.setHideLoading(true);
-                loadRecords();
+                // Counting from loadedPage asks for page 1 when the first load has failed.
+                requestPage(loadedPage + 1, true);
             }
         });
 
@@ -187,8 +232,10 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 loadingLayout.onEmpty("暂无运行记录");
+                // The empty list is the true answer for this range, so the range counts as loaded.
+                markLoaded();
             } else {
-                pageNum--;
+                restoreLoaded();
             }
         }
     }
@@ -196,21 +243,22 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNum > 1 && refreshlayout.isLoading()) {
-            pageNum--;
+        // The records are unchanged after a failed refresh, load-more or date pick, so the page
+        // and the range go back to match them.
+        restoreLoaded();
+        if (refreshlayout.isLoading()) {
             refreshlayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void hideMessage() {
-        // pageNum tells which gesture to finish: page 1 means a refresh, and any higher page means
-        // a load-more.
-        if (pageNum == 1) {
+        // The layout knows which gesture is running. pageNum does not, because it may already have
+        // been put back when this is called.
+        if (refreshlayout.isLoading()) {
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
@@ -229,12 +277,8 @@
                         if (cm == -1) {
                             ToastUtils.show("时间选择不正确");
                         } else {
-                            startDate = sel;
-                            tv_run_start_day.setText(startDate);
-
-                            pageNum = 1;
-                            presenter.setHideLoading(false);
-                            loadRecords();
+                            showRange(sel, endDate);
+                            requestPage(1, false);
                         }
                     }
 
@@ -258,12 +302,8 @@
                         if (cm == -1) {
                             ToastUtils.show("时间选择不正确");
                         } else {
-                            endDate = sel;
-                            tv_run_end_day.setText(endDate);
-
-                            pageNum = 1;
-                            presenter.setHideLoading(false);
-                            loadRecords();
+                            showRange(startDate, sel);
+                            requestPage(1, false);
                         }
                     }
 
